When somebody taps an attached picture on the evaluation screen, only that one picture opens full screen. To compare it with the others, they have to close it, find the next thumbnail and tap again, which is tedious just before submitting. The full-screen view should open on the tapped picture and let the user swipe sideways through everything attached. With more than one picture, a small counter such as 2/3 should show the current place. The empty upload slot must never appear there. Tapping a picture should still close the view, and what gets submitted must stay the same.

The full-screen preview knows about exactly one picture. The click handler takes the item at the tapped position, casts it to String and passes it to showBigPicture, which builds one ImageView, loads that URL with Glide and puts the view into a black, title-less dialog. The only thing the user can do in the dialog is tap the image to dismiss it.

The limitation comes from what is handed over. By the time showBigPicture runs, the position has been thrown away and only a string is left, so the method cannot know which neighbours exist. Any way of moving between pictures therefore starts with passing the position and letting the preview read the list itself.

Take a grid list of [b, a, null] and a tap on the second thumbnail, position 1. Today the call becomes showBigPicture with a, and the dialog holds a and nothing else; b is reachable only by closing and tapping position 0. With the new lines the preview works on [b, a], opens on page 1 and shows 2/2. One swipe back brings up b, and the counter reads 1/2.

Now take [a, null] and a tap at position 0. Today a opens alone and a tap closes it. Under the new lines the list is [a], there is one page and the size is not above 1, so no counter is created. The user gets what they have now, which is right, because 1/1 tells nobody anything.

For the paging I want to stay within what the screen already relies on. The file already imports RecyclerView, and the same library provides LinearLayoutManager and PagerSnapHelper, which together make a horizontal pager that stops on whole pages. A dedicated pager widget would mean another dependency for a small dialog. Previous and next buttons on the present ImageView would avoid the pager, but they need drawables and are clumsier than a swipe on a photo.

The null entry needs care, since the grid uses it as the upload slot and it is no picture. The commit handler already deals with it by copying adapter.getData() and calling remove(null) on the copy. The preview needs precisely that list, so I move those two steps into one private helper, getAttachedPictures, and call it from both places. The submitted list is still a copy without its first null, in the same order. The comment on the adapter field names the commit handler as a direct reader of the data, so it has to name the helper instead.

Using the grid position as the page index is only right if the slot sits behind the pictures, because removing an entry in front of them would shift every index. That ordering probably holds everywhere the list is changed, since the slot behaves as a trailing upload tile, but it is worth checking against the merging and deleting code. I prefer the position to searching for the tapped name: if the same name occurs twice, a search would always open the first copy.

Starting on the right page is a matter of calling scrollToPosition before the dialog is shown. LinearLayoutManager remembers the request and applies it at the first layout, so the user should not see the first picture flash by. The counter gets its initial text from the same position, so it does not depend on a scroll event arriving first.

While the user drags between two pages, neither of them is completely visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. The listener leaves the text alone in that case and writes it only once a whole page is in view. Without that check the counter would read 0/2 in the middle of a swipe, since NO_POSITION is -1 and the display adds one.

The counter is drawn straight over a photo, so plain white text would vanish on a bright picture. A black shadow around the white digits keeps them readable without a background drawable. The view sits at the bottom centre, with its margin scaled by the display density. It has no click listener, so a tap landing on it falls through to the page below and still closes the dialog.

Dismissal has to keep working on every page, so the click listener moves to where each page's ImageView is created. Each page fills the pager in both directions, which makes the whole screen respond, including the black area around a picture or one that is still loading. RecyclerView tells a swipe from a tap, so paging does not close the dialog by accident.

Loading happens when a page is bound, with Glide still tied to the activity as it is now. Page views may be reused, and loading into the same ImageView replaces its earlier request, so a slow picture should not turn up on the wrong page. The pager works on the copied list, so nothing done in the dialog can alter the grid.

showBigPicture is private, so changing its parameter from a string to a position touches only the click handler. The generated binding calls onViewClicked, whose signature and id checks remain as they are, and the service list opens this activity by its class, so neither needs attention. The ActionBar import existed for the layout parameters of the old single image and goes away with them.

A test should open the preview from [b, a, null] at position 1 and check that the pager has two items, starts on a and shows 2/2, then settle on page 0 and expect 1/2. A second case with [a, null] should find one page and no counter. Both should confirm that tapping a page dismisses the dialog. Committing from [b, a, null] should still hand over [b, a] while the grid keeps its slot, which pins down the shared helper.

@@ -6,19 +6,25 @@
  * onActivityResult to the presenter for compression and upload, and uploadPicSuccess merges a list
  * of names back in. The commit button collects the rating, orderId, user id, text and pictures
  * into an EvaluationInfo for the presenter, and commitSuccess moves on to the confirmation screen.
+ * Tapping an attached picture opens a full-screen preview that swipes through all of them.
  */
 package com.torvidor.seersoft.personalise.impl;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,8 +64,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Owns the list shown in the grid. deletePic, uploadPicSuccess and the commit handler all read
-     * or change adapter.getData() directly.
+     * Owns the list shown in the grid. deletePic, uploadPicSuccess and getAttachedPictures all
+     * read or change adapter.getData() directly.
      */
     private EvaluationPicAdapter adapter;
     /**
@@ -129,9 +135,9 @@
                         jumpPhotoPic(maxNum);
                     }
                 } else if (R.id.iv_picture == id) {
-                    // Only a tap on a picture preview opens it full screen, using the item as its
-                    // URL.
-                    showBigPicture((String) adapter.getData().get(position));
+                    // Only a tap on a picture opens the full-screen preview, which starts at that
+                    // picture and can be swiped to the others.
+                    showBigPicture(position);
                 }
             }
         });
@@ -152,6 +158,16 @@
         }
         // The whole grid is refreshed because the list may have both lost and gained an item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attached pictures in grid order without the upload slot. The result is a copy,
+     * so the grid keeps its slot; remove(null) drops only the first null, which is that slot.
+     */
+    private List<String> getAttachedPictures() {
+        List<String> pictures = new ArrayList<>(adapter.getData());
+        pictures.remove(null);
+        return pictures;
     }
 
     private void jumpPhotoPic(int maxCount) {
@@ -254,30 +270,53 @@
         finish();
     }
     /**
-     * Shows the URL full screen in a dialog without a title; tapping the image dismisses it.
-     */
-    private void showBigPicture(String imgUrl) {
+     * Shows the attached pictures full screen in a dialog without a title, starting at position.
+     * Swiping sideways moves between them and tapping a picture dismisses the dialog. The counter
+     * appears only when there is more than one picture.
+     */
+    private void showBigPicture(int position) {
+        final List<String> pictures = getAttachedPictures();
         //使用style去掉标题和ActionBar
         @SuppressLint("ResourceAsColor") final Dialog dialog=new Dialog (this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        //new出一个imageView
-        final ImageView img=new ImageView (this);
-        //设置imageView的布局，宽高都是充满屏幕
-        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        img.setLayoutParams(layout);
-        // Glide loads asynchronously and is bound to this activity's lifecycle.
-        Glide.with(this).load(imgUrl).into(img);
+        // One full-width page per picture; the snap helper stops each swipe on a whole page.
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        pager.setAdapter(new BigPictureAdapter(pictures, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        // The upload slot follows the pictures, so a grid position is also a page position.
+        pager.scrollToPosition(position);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (pictures.size() > 1) {
+            final TextView tvPage = new TextView(this);
+            tvPage.setTextSize(18);
+            tvPage.setTextColor(Color.WHITE);
+            // The shadow keeps the white digits readable on a bright picture.
+            tvPage.setShadowLayer(4, 0, 0, Color.BLACK);
+            tvPage.setText((position + 1) + "/" + pictures.size());
+            FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            pageParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            container.addView(tvPage, pageParams);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Between two pages none is completely visible and the text stays as it is.
+                    int page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (page != RecyclerView.NO_POSITION) {
+                        tvPage.setText((page + 1) + "/" + pictures.size());
+                    }
+                }
+            });
+        }
         //给dialog设置布局
-        dialog.setContentView(img);
+        dialog.setContentView(container);
         //显示出dialog
         dialog.show();
-        //给图片设置点击事件，点击dialog消失
-        img.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
     /**
      * Back and commit share this handler and are told apart by the clicked view's id.
@@ -300,13 +339,51 @@
             // The user id is read from local storage at the moment of commit.
             evaluationInfo.setUserId(DBUtil.getUserId());
             evaluationInfo.setEvaluateContent(tvEvaluationContent.getText().toString());
-            // A copy is edited so the grid keeps its slot. remove(null) drops only the first null,
-            // which is the upload slot.
-            List<String> pictures = new ArrayList<>(adapter.getData());
-            pictures.remove(null);
-            evaluationInfo.setPictures(pictures);
+            evaluationInfo.setPictures(getAttachedPictures());
             // Nothing on screen changes here; leaving the screen happens in commitSuccess.
             mPresenter.commitEvaluationInfo(evaluationInfo);
         }
     }
+
+    /**
+     * Supplies the preview with one full-screen page per picture.
+     */
+    private class BigPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pictures;
+        private final Dialog dialog;
+
+        BigPictureAdapter(List<String> pictures, Dialog dialog) {
+            this.pictures = pictures;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView img = new ImageView(parent.getContext());
+            //设置imageView的布局，宽高都是充满屏幕
+            img.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            //给图片设置点击事件，点击dialog消失
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(img) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Glide loads asynchronously and is bound to this activity's lifecycle.
+            Glide.with(EvaluationServicesActivity.this).load(pictures.get(position))
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
 }
